When no deposits are found near the current location, the nearby-deposits card still shows its heading, then "Si es el mismo lugar, vinculalo a tu base." and then the switch. The hint asks the user to link to a deposit, but there is none to link to. Nothing tells the user that the search came back empty, so the card looks half-loaded.

When the list is empty, the card should replace that hint with a short message saying no nearby deposits were found. The heading and the "Es otro depósito" switch stay. A non-empty list should look exactly as it does now.

Today invoke always passes the same sequence through X.y4.b. It first passes the heading "Depósitos cercanos a esta ubicación", then the hint "Si es el mismo lugar, vinculalo a tu base.". Only after that does it open the per-entry loop with composer.Z(-289305131). The loop iterates whatever List the nearbyState holder contains, and each JsonObject contributes its name, its place label and a button. After the loop closes with composer.p(false), the switch follows. The comment above the iterator says it directly: an empty list shows only the two headings and the switch.

That second "heading" is the gap. The hint tells the user to link to their base if it is the same place. It only makes sense when at least one deposit is listed under it. With an empty list the user gets an instruction that points at nothing, and no statement that the lookup found nothing. The card has all it needs to tell the two cases apart, because it already reads the list it is about to iterate.

I want the choice between hint and message to depend on the same list the loop walks. So I read nearbyState.getValue() once, before the heading, into a local nearbyDeposits. The loop then iterates that local instead of calling getValue() a second time. This also keeps the existing cast to List in one place. The comment about the holder having to contain a List of JsonObject moves up with it.

The branch itself is a plain if on nearbyDeposits.isEmpty(). The empty branch passes the new message text. The other branch passes the hint string exactly as it is today, with the same arguments, including the 6 in the flags slot that the other literal strings use. I give the message the same argument pattern as the hint, since it is also a fixed string.

The important part is how the branch sits among the composer calls. The file already takes care over where calls fall. The loop is bracketed by composer.Z and composer.p(false), and the comment warns that moving either call changes which calls enclose the items. Below the loop, the switch's lambda is stored only when composer.O() returns the a0.n_2.a marker and is reused afterwards. If I put a bare if/else around the two strings, the sequence of calls before the loop would differ between the two states. I do not want the calls after it, and the remembered lambda in particular, to depend on which branch ran. So each branch gets its own composer.Z with a distinct key, closed by composer.p(false), the same way the loop is already wrapped. With distinct keys the two branches are never mistaken for each other. The loop group and everything after it come in the same position whichever branch ran.

I considered the other shape the code suggests. I could leave the hint alone and only append a message after the loop when the iterator had nothing to yield. That would still show the misleading hint above the message, and it would put a conditional call between the loop's composer.p(false) and the switch's remembered lambda. That is the exact region the existing comments are careful about. Replacing the hint in place, before the loop, keeps the change away from both the per-entry caching and the switch.

I also considered hiding the switch when the list is empty, since its label says "otro depósito". That changes what a user can do, though: the switch still writes into places and may matter to whoever reads that holder. It is outside what this task asks for, so the switch stays untouched and still reads its checked value from places on every invocation.

The message text lives in a private static final String, NO_NEARBY_MESSAGE, with a short comment on why it exists. The other strings in the file are inline literals, but this one is referenced from the branch and its purpose is worth stating next to it. It is private, so no other file can come to depend on it. It follows the file's habit of writing accented letters as \u escapes, as in the heading. Being a compile-time constant, passing it behaves like passing a literal.

Example with the holder containing two JsonObjects, A and B. Today the sequence is heading, hint, A's name and label and button, B's name and label and button, switch. With the new lines, isEmpty() is false, so the hint branch runs inside its own group. The loop then iterates the same two objects from nearbyDeposits, and each still gets a DeferredLaunchAction. Those actions are cached with the same changed checks as before, because nothing in the loop body changes. The visible result is identical.

Example with an empty list. Today the sequence is heading, hint, an empty loop group, switch. With the new lines it is heading, "No encontramos depósitos cercanos a esta ubicación.", an empty loop group, switch. The user sees the hint swapped for the message. That swap is the one difference a caller would notice.

The edge cases are mostly about transitions. The holder can go from empty to non-empty between invocations, for instance when a lookup finishes. In that case the empty branch's group is replaced by the hint branch's group under a different key. The loop starts producing entries, and the switch's stored lambda is still found where it was. The reverse transition behaves the same way. If the holder holds something that is not a List, the cast fails exactly as it does today; it just fails earlier, before the heading rather than after the hint and the loop's composer.Z. Nothing else about the constructor, the fields or the DeferredLaunchAction arguments changes, so existing callers construct and invoke the card as before.

Two comments have to change because they would otherwise be wrong. The class comment gains a sentence about the empty case. The comment above the iterator no longer says an empty list shows "two headings"; it now says the empty case leaves the heading, the message and the switch. The comment about the loop's composer.Z and composer.p(false) stays true, because the loop is still bracketed the same way.

A test should pin down four things. An empty list produces the message and not the hint. A non-empty list produces the hint and not the message, and it still shows one button per entry. Flipping the holder between empty and non-empty across invocations leaves the switch working: toggling it still writes the checked value into places. Finally, the per-entry buttons stay gated by AuthScreens.booleanValueOf(baseState) exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Renders a card listing the nearby deposits held in a state holder as JsonObject entries, each
  * shown as its name and place label plus a button whose click action is a DeferredLaunchAction,
- * followed by a labelled switch. For each entry the action is cached through the composer and
- * rebuilt only when an input reports a change. The switch's toggle lambda is created once and
+ * followed by a labelled switch. When the list is empty, the linking hint under the heading is
+ * replaced by a message saying that no nearby deposits were found. For each entry the action is
+ * cached through the composer and rebuilt only when an input reports a change. The switch's
+ * toggle lambda is created once and
  * writes the checked value back into the places holder.
  */
 package app.trips;
@@ -19,6 +21,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NearbyDepositsCard implements Function3 {
+    /**
+     * Shown instead of the linking hint when the nearby list is empty, so the card does not ask
+     * the user to link to a deposit that is not listed.
+     */
+    private static final String NO_NEARBY_MESSAGE = "No encontramos dep\u00f3sitos cercanos a esta ubicaci\u00f3n.";
     public final a0_2 baseState;
     public final Object canLink;
     public final a0_2 fieldState;
@@ -42,14 +49,28 @@
         // The flags come from the third argument and are tested with mask 17 (bits 0 and 4); the
         // first argument obj is never read.
         if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+            // The holder must contain a List of JsonObject. It is read once here so the choice
+            // between hint and empty message and the per-entry loop below see the same list.
+            List nearbyDeposits = (List) this.nearbyState.getValue();
             X.y4.b("Dep\u00f3sitos cercanos a esta ubicaci\u00f3n", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            X.y4.b("Si es el mismo lugar, vinculalo a tu base.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            // Each branch sits between its own composer.Z, with a distinct key, and
+            // composer.p(false), so switching between the message and the hint leaves the loop
+            // and the switch below in the same position.
+            if (nearbyDeposits.isEmpty()) {
+                composer.Z(-289305162);
+                X.y4.b(NO_NEARBY_MESSAGE, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                composer.p(false);
+            } else {
+                composer.Z(-289305147);
+                X.y4.b("Si es el mismo lugar, vinculalo a tu base.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                composer.p(false);
+            }
             // The per-entry loop sits between composer.Z here and composer.p(false) after it;
             // moving either call changes which composer calls enclose the items.
             composer.Z(-289305131);
-            // The holder must contain a List of JsonObject; an empty list shows only the two
-            // headings and the switch.
-            Iterator it = ((List) this.nearbyState.getValue()).iterator();
+            // An empty list adds no items here, leaving the heading, the empty message and the
+            // switch.
+            Iterator it = nearbyDeposits.iterator();
             while (it.hasNext()) {
                 kotlinx.serialization.json.JsonObject jsonObject = (kotlinx.serialization.json.JsonObject) it.next();
                 X.y4.b(PlaceSources.getStringOrEmpty(jsonObject, "name"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
